The system message list adapter only works inside SystemMessageActivity. It takes the edit mode and the row with the open delete button from that activity's static fields, and a delete tap casts the context to that activity and does not say which message was tapped. Any other screen showing these messages would draw someone else's editing state and crash on delete. Let a screen supply its own editing state and be told the position and message of the tapped row. SystemMessageActivity must keep working exactly as it does today, with no change on its side.

The adapter's real job is to turn SystemMsg records into rows, but three places tie it to one particular screen. getView tests SystemMessageActivity.mIsEdit to choose between the delete icon and the unread mark, then compares SystemMessageActivity.mItemPosition with the row position to decide on the delete button. onClick casts mContext to SystemMessageActivity and calls itemClick. Nothing in the constructor signature hints at this, since it accepts any Context.

The static reads are the quieter half of the problem. Suppose a second screen builds the adapter with its own list while mIsEdit is true because the system message screen is in edit mode. Every row on the second screen then shows mDeleteIcon and hides mMarkRead, although nobody there asked to edit. The state belongs to a class, not to the screen that is drawing, so two lists can never differ.

The cast is the loud half. With a context that is not a SystemMessageActivity, the rows bind normally, and the first tap on a delete button throws ClassCastException. That is a poor moment to learn about the restriction, because construction and drawing both look healthy.

There is also an information gap. One listener serves all rows, and the existing comment says outright that it gets no position and that the activity decides which message the click applies to. The activity can presumably do that because it tracks the open row in mItemPosition. A screen that lets several rows open their buttons at once has no way to tell which one was tapped.

What the adapter needs from its screen comes down to three things: whether edit mode is on, whether a given row has its delete button open, and somewhere to send a delete tap. I put those in one small interface, IRowHost, and let getView and onClick talk only to that. A new constructor takes the host as a third argument. The existing two-argument constructor delegates to it with a private ActivityRowHost that reads the same statics and makes the same itemClick call.

I consider plain setters on the adapter, one for the edit flag and one for the open position. They would copy the state, and the present code reads the statics afresh on every getView call. SystemMessageActivity changes its fields without telling the adapter, so copies would go stale unless the adapter kept falling back to the statics, which means two sources of truth. Asking the host each time keeps the present timing: whatever the fields hold when a row is bound is what the row shows.

Extending the existing IItemClick is the other obvious route, and it is the wrong one. SystemMessageActivity implements that interface, so a further abstract method on it would stop the activity from compiling. IItemClick therefore stays as it is, with its single no-argument itemClick, and the richer callback lives in the new interface. The cast to SystemMessageActivity moves unchanged into ActivityRowHost and still happens only on a tap, so the two-argument constructor is no stricter than before.

For the open row I ask a yes-or-no question by position instead of asking for one position number. With mItemPosition at 3, the present comparison gives VISIBLE for position 3 and GONE for position 2. ActivityRowHost.isDeleteButtonShown(3) returns true and isDeleteButtonShown(2) returns false, so the same two rows come out the same way. A different host can answer true for both 2 and 3, which a single number cannot express.

Telling the host which message was tapped needs a link from the button back to its row. The row view already carries its Holder as a tag, so I give the delete button the same Holder as its own tag when the row is inflated, and record position and message in the Holder on each bind. Recycling is the case to watch. If a row first shows position 0 and is later reused for position 9, the Holder must say 9 when it is tapped. Because both values are written right after the message is fetched, on the path that fresh and recycled rows share, the old ones cannot survive.

I store the message itself, not only the position. setList swaps the backing list without redrawing, so between that call and notifyDataSetChanged a visible row can show a message the new list no longer holds at that index. Looking it up at tap time could return a different record, or run off the end if the new list is shorter. Reporting the record the row was bound to matches what the user has in front of them. The position is the one from that same bind, and the interface comment says so.

Since the host is asked at bind time, a screen that changes its answers has to call notifyDataSetChanged before the rows follow. The same holds for the static fields today, so this is no new burden, but it is easy to miss when implementing the interface, and I document it there. I also state that the adapter removes nothing from the list, because a callback called onDeleteClick could suggest otherwise.

For SystemMessageActivity nothing should be noticeable. It builds the adapter with mArrayList and itself, and later hands over a list through setList; the two-argument constructor keeps its signature. The adapter's own mContext field loses its last purpose once the cast has moved, so the inflater is made directly from the constructor argument and ActivityRowHost holds the context instead. Several comments become false along the way: the one at the top of the file, the one on the shared listener, the one on mItemPosition and the one above the cast. They have to be rewritten together with the code.

A test should pin both sides. Through the two-argument constructor, with mIsEdit true, a bound row shows the delete icon and hides the unread mark; with mItemPosition 3 only position 3 shows its button; and a tap reaches itemClick once. Through the new constructor, a host that answers false for edit mode gets no delete icons even while mIsEdit is true, and a plain context no longer causes an exception on tap.

The most valuable single test is the recycled one: bind a view at position 0, pass it back to getView for position 1, click its delete button, and check that the host receives 1 and the second message. A companion case calls setList with a shorter list before the click and checks that the originally bound message still arrives. Those two cover the only new state the adapter carries; everything else is the same decision asked of a different object.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of SystemMsg records to reusable list rows for SystemMessageActivity. On every
- * getView call it reads that activity's static mIsEdit and mItemPosition to decide which row icons
- * and which delete button to show. Each row's child views are looked up once and cached in a
- * Holder kept as the view tag. Tapping a row's delete button calls itemClick on the context, so
- * the adapter must be built with a SystemMessageActivity as its context.
+ * Binds a list of SystemMsg records to reusable list rows. On every getView call it asks its
+ * IRowHost which row icons and which delete buttons to show, and it reports taps on a delete
+ * button to that host together with the row's position and message. Each row's child views are
+ * looked up once and cached in a Holder kept as the view tag. SystemMessageActivity uses the
+ * two-argument constructor, whose host reads the activity's static mIsEdit and mItemPosition and
+ * calls its itemClick; any other screen passes a host of its own.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
 
@@ -27,18 +28,27 @@
  * 系统消息Adapter
  */
 public class SystemMessageAdapter extends BaseAdapter implements View.OnClickListener {
-    private Context mContext;
+    private IRowHost mRowHost;
     private List<SystemMsg> mData;
     private LayoutInflater mInflater;
 
     /**
+     * Builds the adapter for SystemMessageActivity, which must be the context: its static fields
+     * give the editing state and its itemClick receives the delete taps.
+     */
+    public SystemMessageAdapter(List<SystemMsg> list, Context context) {
+        this(list, context, new ActivityRowHost(context));
+    }
+
+    /**
+     * Builds the adapter for any screen; the context is used only to inflate rows.
      * The list is stored by reference, so changes made to it later show only after
      * notifyDataSetChanged.
      */
-    public SystemMessageAdapter(List<SystemMsg> list, Context context) {
-        mContext = context;
+    public SystemMessageAdapter(List<SystemMsg> list, Context context, IRowHost rowHost) {
+        mRowHost = rowHost;
         mData = list;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -81,14 +91,18 @@
             holder.mMarkRead = (ImageView) view.findViewById(R.id.common_system_message_list_item_mark_read);
             holder.mDeleteIcon = (ImageView) view.findViewById(R.id.common_system_message_list_item_delete_icon);
             holder.mDeleteButton = (TextView) view.findViewById(R.id.common_system_message_list_item_delete_bt);
-            // This one listener is shared by all rows and gets no position; the activity decides
-            // which message the click applies to.
+            // This one listener is shared by all rows; the button's tag leads it to the row's
+            // Holder, which knows the message the row is bound to.
+            holder.mDeleteButton.setTag(holder);
             holder.mDeleteButton.setOnClickListener(this);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         SystemMsg system = mData.get(position);
+        // Recorded on every bind, so a recycled row never reports the message it showed before.
+        holder.mPosition = position;
+        holder.mMessage = system;
         // Type 0 is labelled as a site notice; every other type value is labelled as a system
         // message.
         if (system.getType() == 0) {
@@ -100,7 +114,7 @@
         holder.mTime.setText(DateUtil.formatDate(system.getTime()));
         // In edit mode every row shows the delete icon and hides the unread mark, whatever its
         // read state.
-        if (SystemMessageActivity.mIsEdit) {
+        if (mRowHost.isEditMode()) {
             holder.mDeleteIcon.setVisibility(View.VISIBLE);
             holder.mMarkRead.setVisibility(View.GONE);
         } else {
@@ -113,9 +127,8 @@
                 holder.mMarkRead.setVisibility(View.GONE);
             }
         }
-        // Only the row whose position equals the activity's mItemPosition shows its delete button.
-        // For example, mItemPosition 3 reveals it on the fourth row only.
-        if (SystemMessageActivity.mItemPosition == position) {
+        // The host decides row by row whether the delete button is open.
+        if (mRowHost.isDeleteButtonShown(position)) {
             holder.mDeleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.mDeleteButton.setVisibility(View.GONE);
@@ -124,12 +137,64 @@
         return view;
     }
 
+    /**
+     * What the adapter needs from the screen that shows the list: the editing state to draw and a
+     * place to send delete taps. The state is asked for again on every getView call, so the
+     * screen must call notifyDataSetChanged after one of its answers changes.
+     */
+    public static interface IRowHost {
+        /**
+         * In edit mode every row shows its delete icon and hides the unread mark.
+         */
+        public boolean isEditMode();
+
+        /**
+         * Tells whether the row at this position has its delete button open.
+         */
+        public boolean isDeleteButtonShown(int position);
+
+        /**
+         * Called when a delete button is tapped, with the position and message the row was last
+         * bound to. The adapter itself removes nothing from the list.
+         */
+        public void onDeleteClick(int position, SystemMsg message);
+    }
+
+    /**
+     * The host behind the two-argument constructor, backed by SystemMessageActivity.
+     */
+    private static class ActivityRowHost implements IRowHost {
+        private Context mContext;
+
+        ActivityRowHost(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public boolean isEditMode() {
+            return SystemMessageActivity.mIsEdit;
+        }
+
+        @Override
+        public boolean isDeleteButtonShown(int position) {
+            // For example, mItemPosition 3 reveals the button on the fourth row only.
+            return SystemMessageActivity.mItemPosition == position;
+        }
+
+        @Override
+        public void onDeleteClick(int position, SystemMsg message) {
+            // itemClick takes no arguments; the activity decides which message the tap is for.
+            ((SystemMessageActivity) mContext).itemClick();
+        }
+    }
+
     public static interface IItemClick {
         public void itemClick();
     }
 
     /**
-     * Caches a row's child views so that recycled rows skip findViewById.
+     * Caches a row's child views so that recycled rows skip findViewById, and remembers which
+     * message the row is bound to.
      */
     private class Holder {
         private TextView mTitle;
@@ -138,15 +203,17 @@
         private ImageView mMarkRead;
         private ImageView mDeleteIcon;
         private TextView mDeleteButton;
+        private int mPosition;
+        private SystemMsg mMessage;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the delete button registers this listener. The cast assumes the adapter's context
-        // is a SystemMessageActivity.
+        // Only the delete button registers this listener, and its tag is the Holder of its row.
         switch (v.getId()) {
             case R.id.common_system_message_list_item_delete_bt :
-                ((SystemMessageActivity) mContext).itemClick();
+                Holder holder = (Holder) v.getTag();
+                mRowHost.onDeleteClick(holder.mPosition, holder.mMessage);
                 break;
 
             default :
